Three times in the play tests, the runner is pushed out of the level by hand with the same two statements. The magic height is explained only once. The game-over test then taps the revive prompt's decline button without checking that the prompt ever appeared. Make falling a single step that states what it needs, and have every fall confirm the prompt is up before a button is tapped.

Today a fall is written as two bare statements: `MyCanvas.actor.y = 700;` followed by `frame();`. The revive test does this twice and the game-over test once. Only the first copy carries a comment explaining that y 700 drops the runner out of the level in one frame and raises the revive prompt. Only that first copy is followed by `assertTrue(MyCanvas.askRevive)`. The second fall in the revive test goes straight to `tap(500, 330)`, and so does the fall in the game-over test. If the prompt ever stopped appearing there, those taps would land on whatever else sits at 500,330. The later assertions would then fail far from the cause, or pass for the wrong reason.

I want one private helper in the test class that sets y to 700, runs one frame and asserts that `askRevive` is set. All three falls will call it. The explanation of 700 moves onto the helper, so the revive test's comment only has to describe the two buttons. I am not reaching for a general "repeat frames until" helper, even though the tutorial and fire tests have loops of that shape. Those loops differ in their conditions and bounds, and this fall is the duplicated piece with a shared meaning. I am also leaving the paid try/finally blocks exactly as they are, because they set the billing flag for the test and are not part of this change.

This is a refactor that also sharpens two cases, which fits a test file. It drops no assertion. The first fall keeps its existing check, now inside the helper. The second fall in the revive test and the fall in the game-over test gain the check. Both of those are already followed by `tap(500, 330)` and then an assertion of `GAMEFAIL` or `askRevive` being false. That means the prompt is probably already up at those points, so the new check should hold rather than break them. The one case to think through is the fall after a paid revive, where `Prop.powerupFlag` is true. The existing test already expects the decline tap there to end the run, so the prompt has to be up after that frame as well.

Take the game-over test as an example. It seeds paper0 with 2000 and paper1 with 100, then falls. Under the present lines, a frame runs with y at 700 and nothing is checked until the score of 1234 is ranked. Under the helper, the same frame runs and `askRevive` must be true before the score is set and 500,330 is tapped. After that, paper1 is still expected to be 1234 and paper2 100, exactly as now. In the revive test after the paid revive, the second fall now also fails at the fall itself if no prompt comes up, instead of at the `GAMEFAIL` assertion.

The helper declares `throws Exception` like the test methods, since `frame()` is called from them under that clause. It goes just before the revive test, where the falls begin, and uses only `frame`, `MyCanvas` and `assertTrue`, which the file already uses.

@@ -164,14 +164,19 @@
 		}
 	}
 
+	// y 700 drops the runner out of the level in one frame, and the revive prompt must be up
+	// before any test taps its buttons.
+	private void dropOutOfLevel() throws Exception {
+		MyCanvas.actor.y = 700;
+		frame();
+		assertTrue(MyCanvas.askRevive);
+	}
+
 	@Test
 	public void fallAsksToReviveWhichNeedsPaymentOrEndsTheRun() throws Exception {
 		play();
-		// y 700 drops the runner out of the level in one frame and raises the revive prompt;
-		// 290,330 revives only when paid, and 500,330 declines into GAMEFAIL.
-		MyCanvas.actor.y = 700;
-		frame();
-		assertTrue(MyCanvas.askRevive);
+		// After a fall, 290,330 revives only when paid, and 500,330 declines into GAMEFAIL.
+		dropOutOfLevel();
 		tap(290, 330);
 		assertTrue(MyCanvas.askRevive);
 		GameInterface.paidForTest = true;
@@ -182,8 +187,7 @@
 		}
 		assertFalse(MyCanvas.askRevive);
 		assertTrue(Prop.powerupFlag);
-		MyCanvas.actor.y = 700;
-		frame();
+		dropOutOfLevel();
 		tap(500, 330);
 		assertFalse(MyCanvas.askRevive);
 		assertEquals(MyCanvas.GAMEFAIL, MyCanvas.mainState);
@@ -193,8 +197,7 @@
 	public void gameOverRanksTheScoreOnceThenRetries() throws Exception {
 		Others.sp.edit().putInt("paper0", 2000).putInt("paper1", 100).commit();
 		play();
-		MyCanvas.actor.y = 700;
-		frame();
+		dropOutOfLevel();
 		// 1234 ranks second under the seeded 2000, pushing 100 to paper2; closing the quit prompt
 		// at 400,330 leaves paper2 at 100, so the score is ranked only once.
 		MyCanvas.score = 1234;
